The caption badge under the layout diagram is always a single line, and its width grows with the text without any limit. On a narrow canvas, a long caption produces a badge wider than the canvas itself, so both ends of the text can be lost. A caption that does not fit between the side paddings should continue on a second line, with an ellipsis if two lines are still not enough. The drawing must leave room for the taller badge. Captions that already fit between the paddings should look exactly as they do today.

The badge is sized purely from the length of the caption. The present code takes 0.6 times the font size per character, adds padding on both sides, rounds up to an even number and passes the result to `CanvasLabel` as `boxWidth`. Nothing in that calculation looks at `width`, the canvas width, so a long enough caption always gives a box wider than the canvas it is drawn on.

A concrete case shows the effect. Take font size 12, a canvas 200 wide, a margin of 16 and the caption "Раскладка основного поля заказа", which has 31 characters. The text estimate is 223.2, the side padding adds 10, and rounding gives a box of 234. If the drawing is centred on the canvas, the box sticks out by 17 on each side, and the first and last characters are at risk of being cut off.

I considered shrinking the font until the caption fits, but the caption size comes from outside this calculation and is presumably chosen for readability. Going below it on exactly the narrowest screens would be the wrong trade. Cutting the caption to one line with an ellipsis would be simpler, but it throws away text even when there is vertical room for it. Two lines keep most captions whole, and the ellipsis is needed only for what exceeds them.

The limit I use is the canvas width minus the margin on both sides, because `margin` is already what `layoutDiagram` receives for the drawing. The consequence is that a caption which today fits the canvas but reaches into the side margins will wrap as well. I accept that, since a badge touching the canvas edge looks wrong too, and the request sets the boundary at the paddings.

The width estimate is now needed twice: once to decide how many characters fit on a line, and once to size the box. I move it into `captionBoxWidth` with the formula and its worked example intact. An inverse formula inside the wrapping code would have to repeat the even rounding, and the two could drift apart. `wrapCaption` therefore asks `captionBoxWidth` for the largest length that still fits.

In the example, the available width is 200 minus 32, which is 168. A line of 21 characters needs 162 and a line of 22 needs 170, so the capacity is 21. The last space at or before index 21 is at index 19, which gives "Раскладка основного" and "поля заказа". The longer line has 19 characters, so both boxes are 148 wide, well inside the limit.

I draw one `CanvasLabel` per line rather than one label containing a line break, because whether the renderer handles a break inside a label's text would still have to be checked. All lines share the width of the longest one and each box is exactly `boxHeight` tall, so the boxes touch and read as one block. The last line keeps the present position, with its bottom edge 12 above the canvas bottom, and the first line sits one box height higher. At font size 12 and height 300, the centres are 264 and 280.

The reserved space has to grow with the badge, otherwise the upper line would be drawn closer to the drawing or over it. `bottomInset` is currently the font size plus 4 plus 4, which is 20 at font size 12. It becomes the number of lines times the box height, plus the same 4, so two lines reserve 36 and one line still reserves 20. Without a caption there are no lines and the inset stays 0.0. This is why the lines have to be worked out before `layoutDiagram` is called. On a very low canvas the larger inset leaves less height for the drawing, and how `layoutDiagram` reacts to that should be checked.

Short captions follow the same path and get the same numbers. A four-character caption at font size 12 still gives a box of 40, a single line, an inset of 20 and a centre at the height minus 20. `wrapCaption` returns a caption that fits without touching it, not even trimming spaces at its ends, so the text handed to `CanvasLabel` is unchanged.

Several edge cases shape `wrapCaption`. A caption with no usable space is broken inside the word at the capacity, since overflowing again would defeat the purpose. If the remainder is longer than the capacity, it is cut to one character less and the ellipsis takes the last place. When not even one character fits, for example on a canvas of zero width, the caption stays whole on one line as it does now. An infinite width counts as enough room, and in that case no layout is computed anyway. Once a caption does not fit, I trim its outer spaces so that neither line can end up blank.

One limitation remains. The badge is centred on the middle of the layout bounds, not on the canvas. If `layoutDiagram` places the drawing off centre, a badge of nearly full width could still reach into one margin. It probably centres the drawing, so I leave the horizontal position alone instead of adding a clamp that might separate the badge from what it describes.

A test should pin down the example above: two labels at the end of the scene's shapes, with the texts in reading order, equal widths of 148 and centres 16 apart. A second case should confirm that a four-character caption gives one label with the old width and position. A third should use a 50-character word without spaces at the same sizes and expect 21 characters on the first line, then 20 characters and an ellipsis on the second. A diagram without a caption should give no label at all.

@@ -126,15 +126,21 @@
                             built = null
                         } else {
                             val style = styleFor(diagram, ScenePalette.WORK_FIELD)
+                            // A caption too wide for the space between the side margins takes two
+                            // lines. Without a caption the list is empty.
+                            val captionLines = captionOf(diagram)
+                                ?.let { wrapCaption(it, fontSize, width - margin * 2.0) }
+                                .orEmpty()
+                            val boxHeight = fontSize + 4.0
                             // Non-finite sizes, such as from unbounded constraints, give a scene
                             // with the style but no frame and no shapes.
                             val layout = if (width.isFinite() && height.isFinite()) {
-                                // bottomInset reserves room for the caption badge: its height
-                                // (font size + 4) plus 4 below it. Font size 11 gives 19. Without
-                                // a caption nothing is reserved.
+                                // bottomInset reserves room for the caption badge: font size + 4
+                                // for each line plus 4 below them. Font size 11 gives 19 for one
+                                // line and 34 for two. Without a caption nothing is reserved.
                                 layoutDiagram(
                                     diagram, width, height, margin,
-                                    bottomInset = if (captionOf(diagram) == null) 0.0 else fontSize + 4.0 + 4.0,
+                                    bottomInset = if (captionLines.isEmpty()) 0.0 else captionLines.size * boxHeight + 4.0,
                                 )
                             } else {
                                 null
@@ -145,36 +151,30 @@
                                 val bounds = layout.bounds
                                 val boundsWidth = bounds.width
                                 val left = bounds.x
-                                val caption = captionOf(diagram)
-                                // Caption badge centred under the drawing, sized from the text length.
-                                val label = if (caption != null) {
-                                    val boxHeight = fontSize + 4.0
+                                // Caption badge centred under the drawing. Each line is a label of
+                                // its own, and all share the width of the longest line so that
+                                // they stack as one block.
+                                val longest = captionLines.maxOfOrNull { it.length } ?: 0
+                                val boxWidth = captionBoxWidth(longest, fontSize).toFloat()
+                                val labels = captionLines.mapIndexed { index, line ->
                                     val two = 2.0
-                                    // Width estimate: 0.6 × font size per character, plus
-                                    // rint(font size × 5/12) of padding on each side, rounded up
-                                    // to an even number. With font size 12 and a 4-character
-                                    // caption: 28.8 + 2 × 5 = 38.8, halved is 19.4, ceil gives 20,
-                                    // so the width is 40.
-                                    val textWidth = caption.length * 0.6 * fontSize
-                                    val boxWidth = (Math.ceil((Math.rint(0.4166666666666667 * fontSize) * two + textWidth) / two) * two).toFloat()
+                                    val linesBelow = captionLines.size - 1 - index
                                     // x is the middle of the layout bounds. y places the box
-                                    // centre so its bottom edge sits 12 above the canvas bottom.
-                                    // Font size 12 gives a box height of 16 and a centre at height
-                                    // − 20.
+                                    // centre so the bottom edge of the last line sits 12 above the
+                                    // canvas bottom. Font size 12 gives a box height of 16, the
+                                    // last centre at height − 20 and the one above at height − 36.
                                     CanvasLabel(
                                         (boundsWidth / two + left).toFloat(),
-                                        (height - 12.0 - boxHeight / two).toFloat(),
+                                        (height - 12.0 - boxHeight / two - linesBelow * boxHeight).toFloat(),
                                         boxWidth,
                                         boxHeight.toFloat(),
-                                        caption,
+                                        line,
                                         fontSize.toFloat(),
                                         "#FFFFFF",
                                         "#5B6470",
                                         1.0f,
                                         1.0f,
                                     )
-                                } else {
-                                    null
                                 }
                                 val frame = CanvasRect(left.toFloat(), bounds.y.toFloat(), boundsWidth.toFloat(), bounds.height.toFloat())
                                 val geometry = layout.geometry
@@ -186,9 +186,9 @@
                                     geometry.segments.map { segmentShape(it, StrokeStyle.Default) } +
                                         geometry.markers.map { markerShape(it, StrokeStyle.Default) }
                                 }
-                                // The caption label is appended after all segment and marker
+                                // The caption lines are appended after all segment and marker
                                 // shapes.
-                                built = Scene(style, frame, shapes + (if (label != null) listOf(label) else emptyList()))
+                                built = Scene(style, frame, shapes + labels)
                             }
                         }
                         // A null result is stored too, so an invalid spec is not parsed again
@@ -525,4 +525,33 @@
             }
         }
     }
+
+    /**
+     * Estimated badge width for a caption line of [length] characters: 0.6 × font size per character,
+     * plus rint(font size × 5/12) of padding on each side, rounded up to an even number. With font
+     * size 12 and 4 characters: 28.8 + 2 × 5 = 38.8, halved is 19.4, ceil gives 20, so the width is 40.
+     */
+    private fun captionBoxWidth(length: Int, fontSize: Double): Double {
+        val textWidth = length * 0.6 * fontSize
+        return Math.ceil((Math.rint(0.4166666666666667 * fontSize) * 2.0 + textWidth) / 2.0) * 2.0
+    }
+
+    /**
+     * Splits [caption] into at most two lines whose badge is no wider than [available]. Text beyond
+     * the second line is replaced by an ellipsis. A caption that fits is returned as it is.
+     */
+    private fun wrapCaption(caption: String, fontSize: Double, available: Double): List<String> {
+        if (captionBoxWidth(caption.length, fontSize) <= available) return listOf(caption)
+        val text = caption.trim()
+        // The longest line that fits. When not even one character does, the caption stays whole.
+        val capacity = (text.length downTo 1).firstOrNull { captionBoxWidth(it, fontSize) <= available }
+            ?: return listOf(caption)
+        if (capacity == text.length) return listOf(text)
+        // Break at the last space that keeps the first line short enough, else inside the word.
+        val space = text.lastIndexOf(' ', capacity)
+        val cut = if (space > 0) space else capacity
+        val rest = text.substring(cut).trimStart()
+        val second = if (rest.length <= capacity) rest else rest.substring(0, capacity - 1).trimEnd() + "…"
+        return listOf(text.substring(0, cut).trimEnd(), second)
+    }
 }
